Tests that pick from a list dialog can only name a row by its child index among the row views that fit in the 400 by 400 layout. A row further down cannot be chosen at all, and a wrong index fails with a bare null pointer error instead of a clear message. Tests also have to hard-code positions where the row's label would say more. Any row of the dialog should be choosable, either by position or by the text it shows, and a missing row should fail with a message naming what was asked for.

Today chooseRow idles the main looper and looks up the RecyclerViewDialog by its tag. It then measures the dialog's RecyclerView with measure(0, 0), lays it out at 0, 0, 400, 400 and clicks getChildAt(position). The comment in that method says outright that the position counts only rows that fit. So the number a test passes is a child index among laid-out views, not an adapter position. A dialog with more rows than fit in that window hides its lower rows from the tests. If a test asks for a position beyond the children, getChildAt returns null and performClick throws a NullPointerException that names neither the row nor the list.

The second gap sits beside the button helper. button finds a Button by its exact text through a depth-first search, and tests read well because of it: they name what a user would tap. Rows get no such help. A test that means "choose the gallery entry" has to write a bare 1. That number silently points at another entry if the dialog's order ever changes.

I want both ways of choosing to go through the same path. I split the present body of chooseRow into three private helpers. One fetches the dialog's list, after the same idle and the same tag lookup. One performs the measure and the 400 by 400 layout. The third brings a given adapter position into view and returns its row view. That helper calls scrollToPosition, lays the list out again and asks findViewHolderForAdapterPosition for the holder's itemView. The second layout is needed because scrollToPosition only records a pending scroll and requests layout. The new measure and layout are what make the RecyclerView create the view for that position. If no holder comes back, the helper throws an AssertionError naming the row rather than returning null.

I could instead keep getChildAt and scroll by pixels until the row appears. That would tie the helper to row heights, and it would still leave the index relative to whatever happens to be on screen. Adapter positions are what a test author means by "the second row", so the new path works in those.

The int form of chooseRow keeps its signature and keeps meaning the same row for every call that works today. A freshly shown dialog is not scrolled, so the first visible child is adapter position 0. Take chooseRow(activity, 1) on a dialog with three short rows. Under the present lines it lays out, finds three children and clicks child 1. Under the new lines it checks 1 against an item count of 3, scrolls to position 1, which is already visible so nothing moves, lays out again and clicks the holder at position 1. That is the same view. Now take chooseRow(activity, 12) on a dialog whose window holds about eight rows. Today getChildAt(12) is null and the call dies with a NullPointerException. With the change the list scrolls so that row 12 is laid out, and that row is clicked. Asked for position 5 of a three-row list, the new code throws an AssertionError reading "no row 5 among 3" instead of a null pointer error. That message change is the one difference a caller can notice for positions outside the item count.

The new text form, chooseRow(activity, text), walks the adapter positions from 0 up to the item count. It brings each row into view with the same helper and clicks the first row that contains a TextView whose whole text equals the given string. When none matches, it throws an AssertionError saying that no row shows that text. A row's label is usually a TextView rather than a Button, so the match must not be restricted to buttons. I generalise the private find to take the view type it matches on. button passes Button.class and keeps exactly its present behaviour: exact whole-text match, first depth-first hit, null when nothing matches. The row search passes TextView.class. Button extends TextView, so a row made of buttons still matches by its label. The cast inside find stays a TextView cast, which holds for both types.

Overload resolution matters for the existing callers. chooseRow(activity, 1) and chooseRow(activity, position) pass int values, and the position variable is probably an int as well. They bind to the int form as before. A String argument can only reach the new form, so no call changes meaning.

Some edge cases need care. Scrolling to a row and then matching its text may move the list. That is harmless, because the row view is taken from the same layout in which it was matched. A label that appears in several rows picks the first by adapter order, which mirrors the first-match rule of button. A negative position is refused up front, because findViewHolderForAdapterPosition would otherwise just return null. The message gives the count so a failing test shows how many rows the dialog really has.

Some comments have to change. The file header says the helpers pick a row of a list dialog, and the class comment says choosing a row of a list dialog. Both should mention that a row may also be picked by its text. The comment in chooseRow saying the position counts only rows that fit becomes false. It is replaced by comments in the layout and row helpers that explain the 400 by 400 window and why the list scrolls before a row is looked up. The comment on find is reworded to say it matches on a view of the given type.

A test of this helper should open a dialog with more rows than the window holds and choose the last one by position. It should also choose one by its label. The tests in RegistrationTest, MePageTest and BaseLibraryTest should keep passing unchanged, since their positions are visible rows of unscrolled dialogs.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. await is how tests wait for asynchronous replies:
  * network callbacks are posted to the main looper, which await idles between checks. The other
- * helpers find a button by its text, pick a row of a list dialog, and write a test image.
+ * helpers find a button by its text, pick a row of a list dialog by its position or by its text,
+ * and write a test image.
  */
 package com.evvavia.feigewallet;
 
@@ -28,7 +29,7 @@
 
 /**
  * What the tests share: waiting for the stand-ins' replies, finding a screen's buttons and
- * choosing a row of a list dialog and making an image file.
+ * choosing a row of a list dialog, by position or by the text it shows, and making an image file.
  */
 public final class TestSupport {
 
@@ -53,18 +54,18 @@
 
     /** The button of the activity's content that shows this text. */
     public static Button button(Activity activity, String text) {
-        return (Button) find(activity.findViewById(android.R.id.content), text);
+        return (Button) find(activity.findViewById(android.R.id.content), Button.class, text);
     }
 
-    private static View find(View view, String text) {
-        // Matches the whole text exactly. The first match in depth-first order wins, and null
-        // comes back when nothing matches.
-        if (view instanceof Button && text.equals(((TextView) view).getText().toString())) {
+    private static View find(View view, Class<? extends TextView> type, String text) {
+        // Matches the whole text exactly on a view of the given type. The first match in
+        // depth-first order wins, and null comes back when nothing matches.
+        if (type.isInstance(view) && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -73,17 +74,55 @@
         return null;
     }
 
-    /** Chooses the row at this position of the list dialog that the activity shows. */
+    /** Chooses the row at this adapter position of the list dialog that the activity shows. */
     public static void chooseRow(FragmentActivity activity, int position) {
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        row(list, position).performClick();
+    }
+
+    /** Chooses the first row of the activity's list dialog that shows exactly this text. */
+    public static void chooseRow(FragmentActivity activity, String text) {
+        RecyclerView list = list(activity);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (find(row, TextView.class, text) != null) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static RecyclerView list(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         // The idle lets a pending show take effect before the dialog is looked up by its tag.
         RecyclerViewDialog dialog = (RecyclerViewDialog) activity.getSupportFragmentManager().findFragmentByTag("");
         RecyclerView list = dialog.getDialog().findViewById(R.id.recycler_view);
-        // Measuring and laying out at 400 by 400 makes the RecyclerView create its row views, so
-        // the position counts only rows that fit.
+        layOut(list);
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // A row past the 400 by 400 window has no view until the list scrolls to it, so the list
+        // scrolls there and lays out again before the row's holder is looked up.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at 400 by 400 makes the RecyclerView create the views of the
+        // rows that fit.
         list.measure(0, 0);
         list.layout(0, 0, 400, 400);
-        list.getChildAt(position).performClick();
     }
 
     /** Writes a small PNG, as a camera or a gallery would hold it. */
